The status codes are grouped by area (transactions, market data, imports, backups, broker login, request errors), but that grouping exists only as comments above the constants. Code that wants to react to a whole kind of failure, such as every broker login error or every import parsing error, has to compare against hand-picked lists of constants. Those lists silently go stale when a new code is added. The enum itself should be able to say which area any status belongs to and list the members of an area. Every constant should belong to exactly one area, and a misplaced new constant should be caught early.

Today Status is a flat enum. Each constant carries a display message and nothing else. The grouping the header describes is expressed only through line comments such as "// Transaction related", "// Import file" and "// Broker login errors". The constants at the top, OK through TRANSACTIONS_EXIST_AFTER_SIP_END_DATE, sit under no grouping comment at all. Apart from getting and setting the display message, the only behaviour the enum offers is isOk and merge, and neither knows anything about areas.

Callers compare individual constants. AddCreditCard and AddCashAccount test against UNMARKING_EXPENSE_ACCOUNT, and WazirXLoginSheet tests against API_KEY_NOT_WHITELISTED. That works for one code. Once a screen wants to treat every login failure the same way, for example by offering to log in again, it would need its own copy of the broker login list. Nothing ties that copy to the enum, so a new login code added later would be missed there without any warning. The grouping is real knowledge about the codes, and it belongs next to them.

The obvious approach is to give every constant a second constructor argument naming its area. I am not doing that. There are close to sixty constants, so every declaration would be touched and most of them would grow past the line width. Nothing would stop a developer from tagging a constant with the wrong area, and nothing would check that the tag matches the comment it sits under. The declarations are already ordered by group, so that order can serve as the source of truth. EnumSet.range takes a first and a last constant and returns everything declared between them. That lets me describe each area with two bounds.

I add a nested public enum Area with GENERAL, TRANSACTION, MARKET_DATA, IMPORT_TRANSACTIONS, IMPORT_FILE, BACKUP, BROKER_LOGIN and REQUEST. GENERAL covers the uncommented head of the list, because those codes (OK, FAILURE, INTERNET_DISCONNECTED, MARKET_CLOSED and the rest) are shared across the app. REQUEST matches the header's phrase "a group of request errors" for the last four constants. The nested enum sits right after the constant list's terminating semicolon, so it reads as part of the same vocabulary.

The bounds live in a static map, AREA_MEMBERS, built by buildAreaMembers with a small helper putRange. The helper wraps each EnumSet in Collections.unmodifiableSet, so callers cannot alter the shared sets. Initialisation order matters here. In an enum the constants are created first and the other static fields follow in textual order, so referring to OK or INVALID_CRUMB from a static initialiser is safe. values() is already usable at that point as well. A second static field, AREA_BY_ORDINAL, is filled from the map and gives getArea a constant-time lookup by ordinal(). It does not have to search the sets. Because it is declared after AREA_MEMBERS, the map is ready when it is built.

The weak spot of range bounds is a new constant declared in the gap between two groups, say after NOT_ENOUGH_UNITS but before NSE_RESPONSE_NULL. It would fall into no range. A range bound could also be moved so that two areas overlap. buildAreaByOrdinal checks for both cases. It throws IllegalStateException when a constant is claimed twice, and again when some constant is left without an area. The exception is thrown from static initialisation, so the first use of Status fails to load the class. That is harsh, but it can only come from a developer misplacing a declaration, and any test that touches Status exposes it immediately. EnumSet.range also rejects a reversed pair of bounds with IllegalArgumentException, which covers a third kind of mistake. I add a comment at the top of the constant list so the next person adding a code knows the order now carries meaning.

The new public surface is small. getArea returns the area of this constant. isInArea(area) is a convenience for the common check and returns false for null, because no constant has a null area. The static inArea(area) returns the unmodifiable member set in declaration order, because EnumSet iterates by ordinal. For a null area it returns null, since EnumMap.get(null) returns null rather than throwing. The header comment gains a sentence naming getArea and inArea, so the file's summary still describes everything the enum does.

Here is one example. NOT_ENOUGH_UNITS is declared between UNMARKING_EXPENSE_ACCOUNT and NOT_ENOUGH_UNITS, the bounds of TRANSACTION, so getArea returns Area.TRANSACTION. Under the present code there is no way to ask this question at all. A caller would have to write out TRANSACTION_HISTORY_INCONSISTENT, TRANSACTION_INSERT_FAILURE and the others by hand. INVALID_CRUMB lies between TOO_MANY_TRANSACTIONS and INVALID_CRUMB, so it reports REQUEST. inArea(Area.BACKUP) returns PREVIOUS_BACKUP_IN_PROGRESS, DRIVE_FILE_CREATION_FAILURE, NO_DRIVE_FILE_FOUND, BACKUP_FILE_NAME_ERROR and BACKUP_FILE_FETCH_ERROR, in that order.

There is one oddity to be aware of. INVALID_PASSWORD and INCORRECT_PASSWORD carry the same message but sit in different groups, so they report BROKER_LOGIN and IMPORT_FILE respectively. That follows from where they are declared, and it is the behaviour I want. The area describes where a code comes from, not what its message says. Similarly, OK is in GENERAL, so a caller asking isInArea(Area.BROKER_LOGIN) on a successful login gets false, which is what such a check should give.

Nothing existing changes. Constant names, ordinals, messages, isOk, merge and setDisplayMessage stay exactly as they are. The comments inside merge are untouched. The area data is static and unrelated to the mutable displayMessage field. Callers comparing with == or calling isOk and merge, as WorkStockUpdate and Stocks do, compile and behave as before. Nothing is persisted by area, so no stored format is involved.

I considered building the table lazily on first call to getArea. That would only move the coverage check from class load to first use, which makes a misplaced constant easier to miss, so eager construction is better. I also considered a switch over this inside getArea. That would repeat every constant name once more and bring back the exact staleness problem I am trying to remove.

A unit test should pin down a few things. It should check that every value in values() has a non-null getArea. It should check that the sizes of inArea over all areas add up to values().length. It should check a handful of spot values: OK and KEYSTORE_ERROR in GENERAL, SYMBOL_DELISTED in MARKET_DATA, NO_TRANSACTIONS_FOUND in IMPORT_TRANSACTIONS, READ_FAILURE in IMPORT_FILE, NO_DATA_FOUND in BROKER_LOGIN. It should also check that the set from inArea throws UnsupportedOperationException when a caller tries to add to it. A final check that iteration order matches declaration order for one area keeps that guarantee from slipping.

The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library and available on Android. No other file has to change for this to compile. Screens such as the broker login sheets can move to area checks later, at their own pace.

@@ -1,13 +1,23 @@
 /*
  * Outcome codes returned by operations across the app, each carrying a message that can be shown
  * to the user. The codes are grouped by area: transactions, market data, imports, backups, broker
- * login and a group of request errors. Callers test for success with isOk. They fold the results
+ * login and a group of request errors. Each constant reports its area through getArea, and inArea
+ * lists the constants of one area. Callers test for success with isOk. They fold the results
  * of several steps into one with merge, where a failure replaces OK and a later failure replaces
  * an earlier one.
  */
 package com.telvodor.geld.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum Status {
+  // Constants from OK up to the first grouped comment belong to Area.GENERAL. Areas follow the
+  // order of declaration, so a new constant has to go inside its group, or the bounds in
+  // buildAreaMembers have to move; otherwise the enum fails to load.
   /**
    * Constants with no user text get an empty message rather than null.
    */
@@ -95,9 +105,35 @@
   ;
 
   /**
+   * The groups the constants are declared in. GENERAL holds the codes declared ahead of the first
+   * grouped section.
+   */
+  public enum Area {
+    GENERAL,
+    TRANSACTION,
+    MARKET_DATA,
+    IMPORT_TRANSACTIONS,
+    IMPORT_FILE,
+    BACKUP,
+    BROKER_LOGIN,
+    REQUEST,
+  }
+
+  /**
    * Set by the constructor and replaceable through setDisplayMessage.
    */
   private String displayMessage;
+
+  /**
+   * Members of each area, built once from the bounds in buildAreaMembers. Static fields of an enum
+   * are initialised after its constants, so the ranges can refer to them here.
+   */
+  private static final Map<Area, Set<Status>> AREA_MEMBERS = buildAreaMembers();
+
+  /**
+   * Area of each constant, indexed by ordinal. Declared after AREA_MEMBERS, which it is built from.
+   */
+  private static final Area[] AREA_BY_ORDINAL = buildAreaByOrdinal();
 
   public String getDisplayMessage() {
     return displayMessage;
@@ -120,6 +156,25 @@
    */
   public boolean isOk() {
     return equals(OK);
+  }
+
+  /**
+   * Returns the area this constant is declared in. Every constant has exactly one area.
+   */
+  public Area getArea() {
+    return AREA_BY_ORDINAL[ordinal()];
+  }
+
+  public boolean isInArea(Area area) {
+    return getArea() == area;
+  }
+
+  /**
+   * Returns the constants of the given area in declaration order. The set cannot be modified.
+   * A null area gives null.
+   */
+  public static Set<Status> inArea(Area area) {
+    return AREA_MEMBERS.get(area);
   }
 
   // Merges this status with another. Failures take precedence.
@@ -133,4 +188,42 @@
     // and OK.merge(FAILURE) gives FAILURE.
     return another;
   }
+
+  private static Map<Area, Set<Status>> buildAreaMembers() {
+    Map<Area, Set<Status>> members = new EnumMap<>(Area.class);
+    putRange(members, Area.GENERAL, OK, TRANSACTIONS_EXIST_AFTER_SIP_END_DATE);
+    putRange(members, Area.TRANSACTION, UNMARKING_EXPENSE_ACCOUNT, NOT_ENOUGH_UNITS);
+    putRange(members, Area.MARKET_DATA, NSE_RESPONSE_NULL, SYMBOL_DELISTED);
+    putRange(members, Area.IMPORT_TRANSACTIONS, INVALID_FILE_FORMAT, NO_TRANSACTIONS_FOUND);
+    putRange(members, Area.IMPORT_FILE, FILE_NOT_FOUND, READ_FAILURE);
+    putRange(members, Area.BACKUP, PREVIOUS_BACKUP_IN_PROGRESS, BACKUP_FILE_FETCH_ERROR);
+    putRange(members, Area.BROKER_LOGIN, API_KEY_NOT_WHITELISTED, NO_DATA_FOUND);
+    putRange(members, Area.REQUEST, TOO_MANY_TRANSACTIONS, INVALID_CRUMB);
+    return members;
+  }
+
+  private static void putRange(Map<Area, Set<Status>> members, Area area, Status first, Status last) {
+    members.put(area, Collections.unmodifiableSet(EnumSet.range(first, last)));
+  }
+
+  // Fails class loading when a constant is claimed by two areas or by none, so a misplaced
+  // declaration shows up on first use.
+  private static Area[] buildAreaByOrdinal() {
+    Status[] all = values();
+    Area[] areas = new Area[all.length];
+    for (Map.Entry<Area, Set<Status>> entry : AREA_MEMBERS.entrySet()) {
+      for (Status status : entry.getValue()) {
+        if (areas[status.ordinal()] != null) {
+          throw new IllegalStateException("Status " + status + " is declared in more than one area");
+        }
+        areas[status.ordinal()] = entry.getKey();
+      }
+    }
+    for (Status status : all) {
+      if (areas[status.ordinal()] == null) {
+        throw new IllegalStateException("Status " + status + " is declared outside every area");
+      }
+    }
+    return areas;
+  }
 }
